An MQ client can be registered in two ways: in bulk when the engine starts, or one at a time later. The two do not agree on the link. With links in both directions, the startup load keeps whichever is found last, while adding the client prefers the one that starts at it. Adding also fails if the first link has a malformed URL, even when another is fine. Both ways should settle on the same usable link, so a restart does not move a client to another queue. A startup load that fails partway should register nothing. Error messages stay as they are.

The map has one slot per client, but a client may well have more than one MQ link: one where it is the source and one where it is the target, or several of the same kind. Something has to decide which link fills the slot. Today that decision is made twice, in init and in addClient, and the two answers differ.

In init the loop walks all MQ links in the order the manager returns them and calls qmap.put for each link that parses and has a matching client. When two links lead to the same client, assuming the lookup returns equal objects for the same id, the second put overwrites the first. The last link found wins, whatever its direction. Nothing in the loop states a preference; it just falls out of using put.

In addClient the preference is deliberate. It searches for links with TRANSPORT_LINKTYPE_CLIENT2NODE that have the client as source, and takes element 0. Only when that search is empty does it look for TRANSPORT_LINKTYPE_NODE2CLIENT links that have the client as target, again taking element 0. So it is first link, source direction first, against last link, any direction.

Take a client C1 with two links, returned in this order: a client-to-node link with URL hostA$QM1$Q1$1414 and a node-to-client link with URL hostA$QM1$Q2$1414. Under the present lines addClient gives it queue Q1 with the client-to-node type, while init ends on queue Q2 with the node-to-client type. The admin service calls addClient and the engine initializer calls init, so a client added while the engine runs would be on Q1 and, after the next start, on Q2. With the new lines both give Q1.

The second disagreement is about malformed URLs. init skips a link whose URL does not split into exactly four parts and carries on, so a later good link still registers the client. addClient looks only at the first link. If C1 has a client-to-node link with URL hostA$QM1$Q1, which has three parts, and the node-to-client link to Q2 above, then init registers Q2, but addClient leaves node null and throws 客户端对应的MQ链路配置错误. A client that startup accepts cannot be added by hand.

I take the rule from addClient, because it is the one that was written on purpose, and the tolerance from init, because refusing a client that has a working link helps nobody. The combined rule is: the first usable link that starts at the client, otherwise the first usable link that ends at it. Usable means what it means today, a URL of exactly four parts.

The simplest way to share everything would be for init to call addClient for each client. I decide against it. It would turn one search over all links into one or two further searches per client, and addClient throws when a client has no usable link, which init would then have to swallow. It would also have to start from the clients rather than the links. Keeping the single walk in init and giving it the same preference is less disruptive.

For that walk I keep two temporary maps, sourceNodes for links that start at a client and targetNodes for the rest. Each accepts only the first node for a client, through a containsKey check, which replaces last-wins with first-wins. After the loop the source entries are copied over the target entries, so direction decides regardless of the order in which the links arrive. Sorting the links beforehand would also work, but it needs a comparator and says less clearly what is going on.

The building of an MQNode from a link stands three times in the present code, with the same length check and the same five setters. That duplication is part of why the rules could drift apart, so it becomes one private createNode that returns null for an unusable URL. A small firstNode runs it over a list and stops at the first result, and it accepts a null list, since the present callers of find check for null too.

In addClient I have to keep the two failures apart. 没找到客户端对应的MQ链路 means that no link exists in either direction; 客户端对应的MQ链路配置错误 means that links exist but none gives a node. Since the second search now also runs when the first one found only malformed links, an empty second result no longer proves that there is no link at all. The hasLink flag remembers whether either search returned something, so a client with only a three-part URL still gets the configuration message and not the other one.

Collecting first has a consequence for init that I want and that callers can notice. At present every put goes straight into qmap, so if a lookup throws halfway, the clients read up to then stay registered. With the new lines nothing reaches qmap until the loop is done, and a failure leaves the map as it was. The final putAll runs under the same lock on qmap that addClient uses for its put, which init does not take today. The lock is held only for the copy, not during the directory lookups.

I leave one thing alone. init treats every link type other than client-to-node as ending at a client, whereas addClient asks for node-to-client only. A link between two nodes probably has a target that matches no MQ client, so the lookup finds nothing and the difference has no effect. Narrowing it would change which clients get loaded, and whether any data relies on that still has to be checked. Repeated init calls also keep their meaning: equal clients get the new node, all others stay.

A test should pin the rule from both sides. With a link manager that returns the C1 links in either order, init and addClient must both give Q1, and with two good client-to-node links both must give the first. With the three-part client-to-node URL next to a good node-to-client link, both must give Q2. A three-part URL in both directions must make addClient throw the configuration message, and no links at all the not-found message.

One more case is worth a test: a client lookup that throws on the second link during init, after which qmap must hold exactly what it held before. The public methods keep their signatures, so no caller has to change. What an operator may notice is that a client with links in both directions can come up on a different queue at the first start with the new rule, namely the one that addClient would have given it all along.

@@ -31,8 +31,8 @@
 
   /**
    * Keys are DEDirClient objects from the directory or from addClient callers, so every lookup
-   * depends on DEDirClient's equals and hashCode; removeClient and addClient lock on this map
-   * while writing.
+   * depends on DEDirClient's equals and hashCode; init, addClient and removeClient lock on this
+   * map while writing.
    */
   private static Map qmap = new HashMap();
 
@@ -40,8 +40,11 @@
   }
 
   /**
-   * Entries are added without clearing the map first, so a repeated call replaces the nodes of
-   * equal clients and keeps all others.
+   * Registers each MQ client with the first usable link that starts at it, or else with the first
+   * usable link that ends at it, the same preference as in addClient. Entries are added without
+   * clearing the map first, so a repeated call replaces the nodes of equal clients and keeps all
+   * others. The map changes only after all links are read, so a failure on the way leaves it as it
+   * was.
    */
   public static void init() {
     //1.读取transport表，获取当前所有需要监听的mq queue. 包括工作状态为停机，及active 客户端
@@ -50,10 +53,14 @@
     link.setTranstype(new Integer(TransportLink.TRANSPORT_TYPE_MQ));
     List mqLinks = linkManager.find(link, true);
     if (mqLinks != null) {
+      // Nodes by client, kept apart by link direction, so that the order in which the links are
+      // found does not decide between the two directions.
+      Map sourceNodes = new HashMap();
+      Map targetNodes = new HashMap();
       for (int i = 0; i < mqLinks.size(); i++) {
         TransportLink tl = (TransportLink) mqLinks.get(i);
-        String url = tl.getUrl();
         String clientId = "";
+        Map nodes = null;
         /**设置当前节点类型**/
         int type = tl.getLtype();
         /**当前路由为TYPE_START_CHANNEL时，将链路的每个以此节点为起点的所有链路上的元素加入到列表**/
@@ -61,23 +68,16 @@
           // On a client-to-node link the client sits at the source end; for every other link type
           // the client is taken as the target.
           clientId = tl.getFromSource();
+          nodes = sourceNodes;
         }
         /**当前节点为TYPE_CHANNEL时，将链路上当前节点的每个上的元素加入到列表**/
         else {
           clientId = tl.getTarget();
-        }
-        /**获取URL的每个组成部分,按照$进行分割**/
-        String[] mqs = StringUtil.split(url, "$");
-        // The URL must split into exactly four parts, host$qmanager$queue$port; for example,
-        // hostA$QM1$Q1$1414 gives host hostA, manager QM1, queue Q1 and port 1414. A URL with any
-        // other count skips the link without notice.
-        if (mqs != null && mqs.length == 4) {
-          MQNode node = new MQNode();
-          node.setHost(mqs[0]);
-          node.setQmanager(mqs[1]);
-          node.setQueue(mqs[2]);
-          node.setPort(mqs[3]);
-          node.setType(tl.getLtype());
+          nodes = targetNodes;
+        }
+        // A link whose URL gives no node is skipped without notice.
+        MQNode node = createNode(tl);
+        if (node != null) {
           DEDirClientManager clientManager = DEDirClientManager.getInstance();
           DEDirClient client = new DEDirClient();
           // Only an MQ client with this id in normal status registers the node; with several
@@ -86,10 +86,16 @@
           client.setClientID(clientId);
           client.setClientType(DEDirClient.CLIENT_TYPE_MQ);
           List cls = clientManager.find(client, true);
-          if (cls != null && cls.size() > 0) {
-            qmap.put(cls.get(0), node);
+          // Within one direction the first usable link wins.
+          if (cls != null && cls.size() > 0 && !nodes.containsKey(cls.get(0))) {
+            nodes.put(cls.get(0), node);
           }
         }
+      }
+      // A link that starts at the client takes precedence over one that ends at it.
+      targetNodes.putAll(sourceNodes);
+      synchronized (qmap) {
+        qmap.putAll(targetNodes);
       }
     }
   }
@@ -149,50 +155,25 @@
     TLinkManager linkManager = TLinkManager.getInstance();
     TransportLink link = new TransportLink();
     link.setTranstype(new Integer(TransportLink.TRANSPORT_TYPE_MQ));
-    // A client-to-node link with this client as source is tried first; a node-to-client link with
-    // the client as target is searched only when none exists.
+    // Client-to-node links with this client as source are tried first; node-to-client links with
+    // the client as target are searched only when none of those gives a node.
     link.setLtype(new Integer(TransportLink.TRANSPORT_LINKTYPE_CLIENT2NODE));
     link.setFromSource(client.getClientID());
     List mqLinks = linkManager.find(link, true);
 
-    MQNode node = null;
-    if (mqLinks != null && mqLinks.size() >= 1) {
-      TransportLink tl = (TransportLink) mqLinks.get(0);
-      String url = tl.getUrl();
-      tl.getFromSource();
-      String[] mqs = StringUtil.split(url, "$");
-      if (mqs != null && mqs.length == 4) {
-        node = new MQNode();
-        node.setHost(mqs[0]);
-        node.setQmanager(mqs[1]);
-        node.setQueue(mqs[2]);
-        node.setPort(mqs[3]);
-        node.setType(tl.getLtype());
-      }
-    }
-    else {
+    boolean hasLink = mqLinks != null && mqLinks.size() >= 1;
+    MQNode node = firstNode(mqLinks);
+    if (node == null) {
       link = new TransportLink();
       link.setTranstype(new Integer(TransportLink.TRANSPORT_TYPE_MQ));
       link.setLtype(new Integer(TransportLink.TRANSPORT_LINKTYPE_NODE2CLIENT));
       link.setTarget(client.getClientID());
       mqLinks = linkManager.find(link, true);
-      if (mqLinks != null && mqLinks.size() >= 1) {
-        TransportLink tl = (TransportLink) mqLinks.get(0);
-        String url = tl.getUrl();
-        tl.getFromSource();
-        String[] mqs = StringUtil.split(url, "$");
-        if (mqs != null && mqs.length == 4) {
-          node = new MQNode();
-          node.setHost(mqs[0]);
-          node.setQmanager(mqs[1]);
-          node.setQueue(mqs[2]);
-          node.setPort(mqs[3]);
-          node.setType(tl.getLtype());
-        }
-      }
-      else {
-        // Neither kind of link exists. A link whose URL does not split into four parts instead
-        // leaves node null and fails below.
+      hasLink = hasLink || (mqLinks != null && mqLinks.size() >= 1);
+      node = firstNode(mqLinks);
+      if (!hasLink) {
+        // Neither kind of link exists. Links that exist but have no usable URL instead leave node
+        // null and fail below.
         throw new RuntimeException("没找到客户端对应的MQ链路");
       }
     }
@@ -205,6 +186,43 @@
 
   }
 
+  /**
+   * Returns the node of the first link in the list that has a usable URL, or null when the list is
+   * null or holds no such link.
+   */
+  private static MQNode firstNode(List links) {
+    if (links == null) {
+      return null;
+    }
+    for (int i = 0; i < links.size(); i++) {
+      MQNode node = createNode((TransportLink) links.get(i));
+      if (node != null) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The URL must split into exactly four parts, host$qmanager$queue$port; for example,
+   * hostA$QM1$Q1$1414 gives host hostA, manager QM1, queue Q1 and port 1414. A URL with any other
+   * count gives null.
+   */
+  private static MQNode createNode(TransportLink link) {
+    /**获取URL的每个组成部分,按照$进行分割**/
+    String[] mqs = StringUtil.split(link.getUrl(), "$");
+    if (mqs == null || mqs.length != 4) {
+      return null;
+    }
+    MQNode node = new MQNode();
+    node.setHost(mqs[0]);
+    node.setQmanager(mqs[1]);
+    node.setQueue(mqs[2]);
+    node.setPort(mqs[3]);
+    node.setType(link.getLtype());
+    return node;
+  }
+
   public static boolean contains(DEDirClient client) {
     return qmap.containsKey(client);
   }
